The result bean for psychological-aid lists is harder to follow than it needs to be. Two accessor pairs for the help list each touch the field directly, so they look like separate state, and nothing says which name is the main one. The parsing method also buries the real work under several levels of nesting. I want one clear main accessor pair, with the other pair kept working for existing callers. I also want parsing that reads top to bottom. Results must stay exactly the same: the return code, the list, the last item and how errors are logged.

Today the bean has two getter/setter pairs over one field, `psychConsultResultItems`. `getpsychConsultResultItems` and `getPsychConsultResultBean` both return the field directly. `setpsychConsultResultItems` and `setPsychConsultResultBean` both assign it directly. The comments say the pairs are the same, but the code carries the same logic twice. Any later change to how the list is exposed would have to be made in two places, and a reader has to check both bodies to confirm they really match.

The activity that uses this bean calls both getters, `getPsychConsultResultBean()` in one place and `getpsychConsultResultItems()` in another. So neither name can go, and neither can be renamed. The fix is to make one pair the main one and have the other pair pass through to it. I pick the lower-case `getpsychConsultResultItems`/`setpsychConsultResultItems` pair as the main one, because its name says what it holds: a list of items, not a bean. `getPsychConsultResultBean` then returns `getpsychConsultResultItems()`, and `setPsychConsultResultBean` calls `setpsychConsultResultItems(...)`. Both names still read and write the same list. The only difference is that this now follows from the code, not from a comment.

The setter alias takes a parameter named `PsychConsultResultItem`, which looks exactly like the item type. Parameter names are not part of the method's contract, so I rename it to `items` and update the `@param` tag. I do not mark the alias deprecated. That would be a change callers notice, through compiler warnings, and the task only asks that the duplication go away.

`load` is the other awkward spot. It puts everything inside `try`, then `if (obj != null)`, then `if (childArray != null && childArray.length() > 0)`, then the loop. I want two changes. First, a guard at the top returns when `obj` is null. That is what happens now: with a null `obj` nothing is assigned and nothing is logged. Second, the array handling moves into a private helper, `loadItems(JSONArray)`. The helper returns early when the array is null or empty. Otherwise it builds the list. `load` keeps the `try`/`catch`, so it still stores `retCode` first, then hands the array to the helper.

The helper's exceptions must still land in the same catch. `getJSONObject` throws `JSONException`. I do not know the signature of `PsychConsultResultItem.load`, which may or may not declare checked exceptions. So the helper declares `throws Exception`, which compiles whatever that method declares. It needs no new import, and every failure still goes to `Log.e(TAG, Log.getStackTraceString(e))` exactly as before.

Order inside the loop matters, and it is easy to break. Today `childObj` is fetched before `item` is reassigned. If element `i` is not an object, the exception fires while `item` still points to the previous parsed element. If I collapsed this into `item.load(childArray.getJSONObject(i))` after `item = new PsychConsultResultItem()`, a bad element would leave `item` as a fresh, empty object. That would be a quiet change in behavior. So the helper keeps the separate `JSONObject childObj = childArray.getJSONObject(i);` line first. The list is also still assigned to the field before the loop, not built in a local and assigned at the end. That keeps today's rule that items parsed before a failure stay in the list.

Here is a first example. Take `{"retCode":0,"data":[{...},{...}]}`. The present code sets `mRetCode` to 0, builds a new list of two items, and leaves `item` pointing to the second one. With the new lines, `load` sets `mRetCode` to 0. `loadItems` sees a length of 2, builds the list the same way, and leaves `item` on the second element. Nothing is logged in either case.

A second example: `{"retCode":1,"data":[{...},5]}`. The present code sets `mRetCode` to 1, starts a new list, and adds the first item. It then throws on element 1 and logs the trace. The list has one entry, and `item` is that first entry. In the new version, the same exception leaves `loadItems` and is caught in `load`, so the result is identical: one entry, `item` on the first element, one log line. For `{"retCode":2}` with no `data`, both versions set the code to 2 and leave the list unchanged, which is null on a fresh bean.

The existing comments need updating where they would become wrong or misleading. The notes on the getter and setter now name the main pair and the alias. The nested-loop comments move into the helper, reworded so they say the exception reaches `load`'s catch. The `item` field javadoc now says it holds the last element that `load` parsed. The class header comment stays accurate: two pairs still reach the same list, and errors are still logged, not thrown.

A test should check that a list set through either setter comes back as the same instance from either getter. It should also pin the two parsing cases above: a valid two-element array, and an array whose second element is not an object, asserting `getmRetCode()`, the list size and which element `getItem()` returns. A third case, with no `data` key on a bean that already holds a list, should confirm the old list is kept.

@@ -26,7 +26,7 @@
 	private final static String TAG = "PsychConsultResultBean";
 	/** 求助列表 */
 	public List<PsychConsultResultItem> psychConsultResultItems;
-	/** item */
+	/** item：load 解析出的最后一条 */
 	public PsychConsultResultItem item;
 	/** code */
 	private int mRetCode = -1;
@@ -38,7 +38,7 @@
 	 * @return
 	 */
 	public List<PsychConsultResultItem> getpsychConsultResultItems() {
-		// Returns the same list as getPsychConsultResultBean.
+		// Canonical getter; getPsychConsultResultBean is an alias that delegates here.
 		return psychConsultResultItems;
 	}
 
@@ -50,7 +50,7 @@
 	 */
 	public void setpsychConsultResultItems(
 			List<PsychConsultResultItem> psychConsultResultItems) {
-		// Replaces the list shared with setPsychConsultResultBean.
+		// Canonical setter; setPsychConsultResultBean is an alias that delegates here.
 		this.psychConsultResultItems = psychConsultResultItems;
 	}
 
@@ -58,24 +58,24 @@
 	 * 获取求助列表
 	 * 
 	 * @Title: getPsychConsultResultBean
-	 * @return
+	 * @return 与 getpsychConsultResultItems 相同的列表
 	 */
 	public List<PsychConsultResultItem> getPsychConsultResultBean() {
-		// Same field as getpsychConsultResultItems, so either getter sees a list set through
-		// either setter.
-		return psychConsultResultItems;
+		// Alias kept for existing callers; reads through the canonical getter so both names
+		// always return the same list.
+		return getpsychConsultResultItems();
 	}
 
 	/**
 	 * 设置求助列表
 	 * 
 	 * @Title: setPsychConsultResultBean
-	 * @param PsychConsultResultItem
+	 * @param items
 	 */
 	public void setPsychConsultResultBean(
-			List<PsychConsultResultItem> PsychConsultResultItem) {
-		// Writes the same field as setpsychConsultResultItems.
-		this.psychConsultResultItems = PsychConsultResultItem;
+			List<PsychConsultResultItem> items) {
+		// Alias kept for existing callers; writes through the canonical setter.
+		setpsychConsultResultItems(items);
 	}
 
 	/**
@@ -124,31 +124,39 @@
 	 * 
 	 */
 	public void load(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
 		// retCode is stored before the array is read, so a later failure still leaves the code
 		// set.
 		try {
-			if (obj != null) {
-				mRetCode = obj.optInt("retCode", -1);
-				JSONArray childArray = obj.optJSONArray("data");
-				// Only a present, non-empty "data" array replaces the list. When it is missing or
-				// empty, the list keeps what it held before, which is null on a fresh bean.
-				if (childArray != null && childArray.length() > 0) {
-					psychConsultResultItems = new ArrayList<PsychConsultResultItem>();
-					for (int i = 0; i < childArray.length(); i++) {
-						// getJSONObject throws for a non-object element. The catch then ends
-						// parsing, and items already added stay in the list.
-						JSONObject childObj = childArray.getJSONObject(i);
-						// Overwritten on each pass, so after three elements item refers to the
-						// third one.
-						item = new PsychConsultResultItem();
-						item.load(childObj);
-						psychConsultResultItems.add(item);
-
-					}
-				}
-			}
+			mRetCode = obj.optInt("retCode", -1);
+			loadItems(obj.optJSONArray("data"));
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * 
+	 * 函数名说明：解析求助列表数组，异常交由 load 记录
+	 * 
+	 */
+	private void loadItems(JSONArray childArray) throws Exception {
+		// Only a present, non-empty "data" array replaces the list. When it is missing or
+		// empty, the list keeps what it held before, which is null on a fresh bean.
+		if (childArray == null || childArray.length() == 0) {
+			return;
+		}
+		psychConsultResultItems = new ArrayList<PsychConsultResultItem>();
+		for (int i = 0; i < childArray.length(); i++) {
+			// getJSONObject throws for a non-object element. The exception reaches load's
+			// catch, which ends parsing, and items already added stay in the list.
+			JSONObject childObj = childArray.getJSONObject(i);
+			// Overwritten on each pass, so after three elements item refers to the third one.
+			item = new PsychConsultResultItem();
+			item.load(childObj);
+			psychConsultResultItems.add(item);
+		}
+	}
 }
